The up-success list always sends store id 1 with every request, no matter which supplier store the screen is opened for, so it cannot be used for any other store. The opener should be able to say which store the list belongs to. The host should also be able to switch an open list to another store and see it reload from the first page. When no store is given, the list should keep using 1 as it does now. The chosen store should survive the fragment being recreated, and a store id that is not positive should be refused.

Today the fragment answers the presenter's questions from three places. `getActivityId` and `getCheckStatus` return fields filled by ARouter's `@Autowired` under the names "ACTIVITY_ID" and "CHECK_STATUS". `getSupplierStoreId` returns the literal 1, and its comment says so plainly. The presenter probably asks for all three when it builds a request in `loadPage`. That makes the list usable for exactly one store. Nothing in the class lets an opener choose another one, even though the contract already treats the store as a per-view value.

The gap is narrow and sits in this class's own job. The list is scoped to an activity and a check status, and both are configurable. The store is the one part of the request that is fixed. So what is wanted is a third piece of configuration that behaves like the other two, plus a way to change it while the list is open. A host with a store picker would otherwise have to throw the fragment away and build a new one.

The obvious first idea is to copy the existing pattern and add a third `@Autowired` int named "SUPPLIER_STORE_ID". I am not doing that. The injector ARouter uses is generated per class, so the new field would only be filled once that helper is regenerated. On top of that, the store has to change at runtime and survive recreation, which `@Autowired` does not handle. Reading the argument myself from `getArguments()` is a few lines, works whether or not the injector runs, and keeps the default under my control. The field starts at a `DEFAULT_SUPPLIER_STORE_ID` of 1, so an opener that passes nothing gets exactly today's request.

I still want the three argument names in one place. They become public constants: `ARG_ACTIVITY_ID`, `ARG_CHECK_STATUS` and `ARG_SUPPLIER_STORE_ID`. The two existing annotations then refer to the first two constants instead of repeating the strings. The values are still "ACTIVITY_ID" and "CHECK_STATUS", so anything that already opens this fragment through ARouter with those keys behaves the same. Annotation attributes accept compile-time constants, so this compiles the same way.

For openers that build the fragment in code, a static `newInstance(activityId, checkStatus, supplierStoreId)` puts all three values into an argument bundle under those keys. ARouter's fragment injection probably reads activity id and check status from the same arguments bundle, which is why the factory writes them under the annotated names. I am not adding a second factory without the store id. An opener that wants store 1 can pass it, and the existing no-argument construction path still works.

The store id is read in `initView2`, before the empty state and the recycler are set up, and well before `initData2` calls `onRefresh`. That means the first `presenter.loadPage(1)` already sees the right value. The read starts from the current field value, not from the default. If the host called the setter before the view existed, and there were no arguments to write into, that value is not thrown away. After that, a positive argument overrides it, and a positive value in `savedInstanceState` overrides that. The bundle passed to `initView2` is probably the real saved state from the base class's view creation, which is what makes the last step useful.

Why save state at all, when arguments already survive recreation? The setter writes the new id into `getArguments()` when a bundle exists, and the fragment manager keeps that bundle. When the fragment was created without arguments, though, there is nowhere to put it. Calling `setArguments` on an attached fragment is not safe. So `onSaveInstanceState` stores the current id under the same key, calling super first so the base class keeps whatever it saves. When both sources exist they agree, because the setter updates both the field and the arguments.

The setter is the piece with behaviour worth thinking about. It first rejects a non-positive id with an `IllegalArgumentException`, through the same check the factory uses. A store id of 0 or below would only produce a request the server rejects, or worse, an empty list that looks like "no products". If the id is unchanged, it returns without reloading. Otherwise it stores the id, mirrors it into the arguments, and, once the list is built, scrolls to the top and calls `onRefresh(mRefreshLayout)`. That is the same page-1 path the first load takes, so the presenter clears its accumulated rows and the paging total is reset through `onTotalCountChanged`.

"Once the list is built" means both `adapter` and `recyclerView` are non-null. The adapter alone is not enough. `initRecyclerView` leaves it null when the views were not bound, but after the view is destroyed the adapter field is still set while the ButterKnife-bound views are probably cleared. Calling `scrollToPosition` then would throw. In that case the new id simply waits for the next `initView2` and `initData2`, which load page 1 anyway.

Reading arguments is deliberately lenient, while the setter and factory are strict. An argument of 0 or a negative number falls back to whatever the field holds, usually 1. A missing key reads as 0 through `getInt(key, 0)` and gets the same treatment. I prefer that to crashing during view creation because of a bundle built elsewhere. Code that calls the new methods directly gets an immediate exception with the bad value in the message.

Some concrete values. Today, a fragment opened with an argument SUPPLIER_STORE_ID of 7 still sends 1 on the first `loadPage(1)`, because `getSupplierStoreId` ignores everything. With the new lines, `restoreSupplierStoreId` sets the field to 7 and the first request carries 7. With no such argument, both versions send 1. With an argument of 0, the new code keeps 1.

Take a list that already shows rows for store 1 and a host that calls `setSupplierStoreId(7)`. Today there is no such call. Now the field becomes 7, the arguments hold 7, the recycler jumps to position 0, and `presenter.loadPage(1)` runs, so `showList` replaces the rows with store 7's first page. Calling `setSupplierStoreId(7)` again does nothing. Calling `setSupplierStoreId(0)` throws and leaves store 7 in place.

One edge remains. A load-more for the old store that is already in flight may still reach the presenter after the switch. Whether its rows get appended depends on how the presenter tracks pages, and that probably still has to be checked there. This class cannot cancel it. The comment on `getSupplierStoreId` also has to change, since it would otherwise claim the id is fixed.

A test should pin down these cases. It should check that `newInstance` writes all three keys. It should check that `getSupplierStoreId` returns 1 with no arguments, 7 with an argument of 7, and 1 with an argument of 0. It should check that a saved-state value wins when arguments are absent. For the setter, it should check that the same id does not trigger a second `loadPage`, that a new id on a built list triggers exactly one `loadPage(1)`, and that a non-positive id throws. The dagger subcomponent registration for this class and the generated view binding are unaffected, since no bound view or injected field changes.

@@ -29,10 +29,17 @@
 import javax.inject.Inject;
 
 public class UpSuccessListFragment extends LazyStateFragment implements UpSuccessListContract.View2 {
+    public static final String ARG_ACTIVITY_ID = "ACTIVITY_ID";
+    public static final String ARG_CHECK_STATUS = "CHECK_STATUS";
+    public static final String ARG_SUPPLIER_STORE_ID = "SUPPLIER_STORE_ID";
+    // Store sent with every request when the opener names none.
+    private static final int DEFAULT_SUPPLIER_STORE_ID = 1;
+
     private DelegateAdapter layoutAdapter;
     private VirtualLayoutManager layoutManager;
     private UpSuccessListAdapter adapter;
     private List<UpSuccessListBean.ListDataBean> listData = new ArrayList<>();
+    private int supplierStoreId = DEFAULT_SUPPLIER_STORE_ID;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -47,20 +54,46 @@
         return R.layout.fragment_order_management_kid;
     }
 
-    @Autowired(name = "CHECK_STATUS")
+    /**
+     * Builds the list for one check status of one activity, scoped to the given supplier store.
+     */
+    public static UpSuccessListFragment newInstance(int activityId, int checkStatus, int supplierStoreId) {
+        checkSupplierStoreId(supplierStoreId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_ID, activityId);
+        args.putInt(ARG_CHECK_STATUS, checkStatus);
+        args.putInt(ARG_SUPPLIER_STORE_ID, supplierStoreId);
+        UpSuccessListFragment fragment = new UpSuccessListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Autowired(name = ARG_CHECK_STATUS)
     int checkStatus;
 
-    @Autowired(name = "ACTIVITY_ID")
+    @Autowired(name = ARG_ACTIVITY_ID)
     int activityId;
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
+        // Read before the first load in initData2, so page 1 already goes to the right store.
+        restoreSupplierStoreId(savedInstanceState);
 
         // The empty state is set before the adapter exists, so updateEmptyView can switch to it
         // straight away.
         setEmptyState(recyclerView, R.string.no_product_information_present, R.drawable.ic_no_product_information, true);
         mRefreshLayout.setEnableLoadmore(true);
         initRecyclerView();
+    }
+
+    private void restoreSupplierStoreId(@Nullable Bundle savedInstanceState) {
+        // Arguments win over the current value and saved state wins over both; values that are not
+        // positive are ignored so the store falls back to what it was.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SUPPLIER_STORE_ID, 0) > 0)
+            supplierStoreId = args.getInt(ARG_SUPPLIER_STORE_ID);
+        if (savedInstanceState != null && savedInstanceState.getInt(ARG_SUPPLIER_STORE_ID, 0) > 0)
+            supplierStoreId = savedInstanceState.getInt(ARG_SUPPLIER_STORE_ID);
     }
 
     public void initRecyclerView() {
@@ -119,6 +152,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well, for fragments created without arguments to write the store into.
+        outState.putInt(ARG_SUPPLIER_STORE_ID, supplierStoreId);
+    }
+
+    /**
+     * Switches the list to another supplier store. Once the list is set up, the rows are reloaded
+     * from page 1 for the new store; before that, the value is kept for the first load.
+     */
+    public void setSupplierStoreId(int supplierStoreId) {
+        checkSupplierStoreId(supplierStoreId);
+        if (this.supplierStoreId == supplierStoreId)
+            return;
+        this.supplierStoreId = supplierStoreId;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_SUPPLIER_STORE_ID, supplierStoreId);
+        if (adapter == null || recyclerView == null)
+            return;
+        recyclerView.scrollToPosition(0);
+        onRefresh(mRefreshLayout);
+    }
+
+    @Override
     public int getActivityId() {
         return activityId;
     }
@@ -144,7 +202,12 @@
 
     @Override
     public int getSupplierStoreId() {
-        // The fixed store id 1 is sent with every request.
-        return 1;
+        // The store given by the opener or set later, or 1 when none was given.
+        return supplierStoreId;
+    }
+
+    private static void checkSupplierStoreId(int supplierStoreId) {
+        if (supplierStoreId <= 0)
+            throw new IllegalArgumentException("supplierStoreId must be positive: " + supplierStoreId);
     }
 }
